The activity list's load-more footer is always built for pages of 10 rows, and a host has no way to change that. A screen whose data source returns a different page size cannot use this fragment correctly. Hosts should be able to choose the page size when they create the fragment. Fragments created the usual way must keep today's behaviour.

Today `initView` builds the inner adapter and wraps it in `new LoadmoreWrapper<>(adapter, 10)`, then wraps that in an `EmptyWrapper`. The 10 is a bare literal, and nothing in the fragment lets a caller affect it. The second constructor argument is probably the page size the wrapper uses to decide when to show the footer and trigger `onLoadMore`, which ends in `loadNextPage` on the presenter. If the backend delivers, say, 20 rows per page, the footer logic works from the wrong number. The only fix today is editing the fragment itself.

The natural place for such an option on a fragment is its arguments bundle. A bundle survives recreation by the framework, whereas a setter or a constructor parameter would be lost when the fragment is restored. So I want a static `newInstance(int pageSize)` factory that stores the value under a public key, `ARG_PAGE_SIZE`. A private `getPageSize()` reads it back in `initView`. The literal becomes a named `DEFAULT_PAGE_SIZE` of 10. I considered overriding `createListPresenter` or passing the size through the presenter, but I don't know that presenter's constructor. The wrapper is the one consumer of the number that this fragment controls, so the option stays local to the view. Whether the presenter requests pages of the same size still has to be checked by whoever passes a custom value.

Compatibility matters. `LatestActActivity` creates the fragment with `new LatestActListFragment()`, so no arguments are set. `getArguments()` then returns null and `getPageSize()` must fall back to 10, which keeps that caller exactly as it is. A bundle that exists but lacks the key also falls back, through `getInt`'s default. A zero or negative value would make no sense as a page size, so I treat it as absent rather than handing it to the wrapper. The generated view binding only touches `recyclerViewLatestAct` and is unaffected. The fragment needs an import of `android.os.Bundle`.

Two examples. With `new LatestActListFragment()`, the current code passes 10 to `LoadmoreWrapper`, and the new code also passes 10, because `getArguments()` is null. With `LatestActListFragment.newInstance(20)`, the current code has no such factory and would still use 10. The new code reads 20 from the bundle and passes it to the wrapper. `newInstance(0)` yields 10.

A test should pin down three cases. The no-argument fragment yields a page size of 10. `newInstance(n)` for a positive n yields n. A non-positive value falls back to 10. Since `getPageSize()` is private, the practical check is through the arguments bundle set by `newInstance` plus the wrapper configured after `initView`. The rest of `initView` and `showActList` is unchanged: the empty layout, the footer callback casting the presenter, and the append-then-notify-outer-adapter refresh.

@@ -7,6 +7,7 @@
 package com.mobile.mall.moduleImpl.latestact;
 
 import android.mvpframe.base.BaseFragmentImpl;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,34 @@
 
     @BindView(R.id.recycler_view_latest_act) RecyclerView recyclerViewLatestAct;
 
+    /** Argument key for the number of rows the load-more footer expects per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private LatestActListAdapter adapter;
+
+    /**
+     * Creates the fragment with a page size other than the default of 10. Fragments created
+     * with the no-argument constructor keep the default.
+     */
+    public static LatestActListFragment newInstance(int pageSize) {
+        LatestActListFragment fragment = new LatestActListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size handed to the LoadmoreWrapper; falls back to the default when no argument was
+     * set or the value is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -56,7 +84,7 @@
         adapter = new LatestActListAdapter();
         // The RecyclerView gets the EmptyWrapper, not this adapter, so refreshes must go through
         // recyclerViewLatestAct.getAdapter().
-        LoadmoreWrapper loadMoreWrapper = new LoadmoreWrapper<>(adapter, 10);
+        LoadmoreWrapper loadMoreWrapper = new LoadmoreWrapper<>(adapter, getPageSize());
         LoadMoreHelper.setupLoadMore(loadMoreWrapper,new LoadMoreHelper.LoadMoreFooter(getActivity()){
             @Override
             public void onLoadMore(ViewHolder holder) {
